The calendar form's saved state cannot say whether the user has actually entered or altered anything. Comparing two states with equals gives the wrong answer when one holds an empty partner or resource list and the other holds null, although nothing is chosen in either. Callers should be able to ask for real input changes against a starting state, or against an empty form. Equality and the parcel format must stay as they are.

The class comment says that an empty form is CalendarFormSavedState(), which suggests checking for input by comparing a state with that value. But equals compares partners and resourceIds directly, so a null list and an empty list count as different. A form screen that collects its selection into a list probably produces an empty one when nothing is picked, and then the comparison reports input that the user never made. That matters for a question such as whether leaving the form would lose anything.

Making equals itself lenient is the obvious alternative, but I reject it. Equality here is exact, and existing callers may depend on that. It would also have to stay consistent with hashCode, which would then need the same leniency. Turning empty lists into null when the state is created or parcelled is no better, because callers would get back something other than what they put in. A separate question with its own name, hasChangesSince, leaves both behaviours alone.

The method takes the starting state as a parameter, because an edited entry starts with values and even a new one may start with prefilled times. A plain emptiness check would call such a form changed from the start. When the argument is omitted, the starting state is CalendarFormSavedState(), which covers the simple case. Both sides go through a private helper that uses copy to replace an empty partners or resourceIds list with null, and the results are then compared with the existing equals. I prefer this to a second chain of property comparisons, because a property added to equals later is then covered here too.

Take a state whose only argument is partners = emptyList(). Today, comparing it with CalendarFormSavedState() using != gives true, since an empty list is not equal to null. With the new method, both sides end up with partners = null, so hasChangesSince() returns false. For a state with resourceIds = arrayListOf(3), the helper keeps the list, so hasChangesSince() returns true. Passing that same state as the starting point returns false.

Some cases stay strict on purpose. A title consisting only of spaces counts as input, and the same resource ids in a different order count as a change, because list equality respects order. The category and the partners are compared with their own equals, so I still have to check that CategoryEntity and PartnerEntity compare by value. Otherwise a state restored from a parcel would look changed. Tests should pin down null against empty for each list in both directions, a changed title, a prefilled start time compared with the same start time, and a removed selection. One more should assert that equals still tells null and empty lists apart. The class comment also needs a sentence on this, since it currently presents CalendarFormSavedState() as the only form of emptiness.

@@ -15,7 +15,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property has a default, so an empty form is CalendarFormSavedState().
+ * Every property has a default, so an empty form is CalendarFormSavedState(). A state whose lists
+ * are empty instead of null holds no input either, but equals tells the two apart; use
+ * hasChangesSince to ask whether the user has entered or altered anything.
  */
 data class CalendarFormSavedState(
     val title: String = "",
@@ -120,6 +122,31 @@
     }
 
     /**
+     * Tells whether the input differs from the given starting state, for example to decide whether
+     * leaving the form would lose anything. Without an argument the starting state is an empty
+     * form.
+     *
+     * Unlike equals, this treats a null list and an empty list as the same input, because nothing
+     * is chosen in either case. The order of a list still counts.
+     */
+    fun hasChangesSince(initial: CalendarFormSavedState = CalendarFormSavedState()): Boolean {
+        // Example: partners = emptyList() against partners = null is no change, while
+        // resourceIds = [3] against resourceIds = null is one.
+        return withoutEmptyLists() != initial.withoutEmptyLists()
+    }
+
+    /**
+     * Returns a copy in which each empty list is replaced by null. It serves only the comparison
+     * in hasChangesSince; this state itself keeps its lists as they are.
+     */
+    private fun withoutEmptyLists(): CalendarFormSavedState {
+        return copy(
+            partners = partners?.takeIf { it.isNotEmpty() },
+            resourceIds = resourceIds?.takeIf { it.isNotEmpty() },
+        )
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static field Android looks up when
      * unparcelling this class.
      */
